PaymentFunctionAdapter does not notice a delegate that is of the wrong class for its index until the first item reaches apply, where it fails with a ClassCastException. By then the stream is already running, so the failure surfaces far from the line that paired the delegate with the index. Callers should be able to ask for that pairing to be verified when the adapter is constructed. A mismatch should then give an IllegalArgumentException naming the index, the expected class and the actual class. The check must be opt-in, and existing Kotlin and Java callers must keep working unchanged.

PaymentFunctionAdapter takes a delegate and an index, and the index decides which concrete class the delegate must have and which type the result is cast to. Nothing relates the two arguments when the adapter is built. The constructor accepts any function of type (Any) -> Any? together with any Int, and the comment at the top states the consequence: a delegate of another class throws ClassCastException at apply. The type system cannot help either, because the declared delegate type is the same for every index.

The timing is what makes this awkward. These adapters are passed to operators, and ViewBuilderFunction, for example, calls transactionsForPeer.map(PaymentFunctionAdapter(responseMapper, 12)). If the number is wrong there, the map call still succeeds, and the exception is raised only once an item is emitted. RxJava catches it inside the operator and sends it to onError, so it can look like an ordinary stream failure. If the source never emits, the mistake stays hidden. Yet both facts needed to detect it, the delegate's class and the index, are already known in the constructor.

I therefore add a third constructor parameter, checkDelegate, which defaults to false. When it is true, an init block looks up the class expected for the index and uses require to reject a delegate that is not an instance of it. That gives an IllegalArgumentException, the usual Kotlin answer to a bad argument, and it points at the place where the pair was chosen. The message carries the index, the expected class name and the actual class name, so the reader does not have to look up what the number means.

I considered making the check unconditional and decided against it. A caller that holds a mismatched pair but never emits an item works today, and it would start to throw while the stream is being assembled. Such a pair is probably rare, but changing when and how every existing user fails is more than this need justifies. I also considered replacing the Int with a richer type that binds the delegate class to the result type. That would be a stronger design, but every construction such as the one with index 12 would have to change. An opt-in flag gives the early answer without touching callers.

The lookup lives in a private function, expectedDelegateClass, which returns a Class or null. I use class literals and isInstance rather than a chain of is checks for two reasons. The message needs the name of the expected class, and isInstance takes a plain object, so the compiler does not have to relate the function type of delegate to each class. The generic ViewConfigurator needs no type arguments in this form, which is right, because they are erased at runtime and could not be verified anyway.

Take index 12 with a PaymentReducer as the delegate, assuming that PaymentReducer is not itself a ViewConfigurator. Under the present lines the constructor returns normally, and the first call to apply throws ClassCastException. Under the new lines, with checkDelegate left out, exactly the same happens. With checkDelegate = true, expectedDelegateClass returns the ViewConfigurator class, isInstance gives false, and the constructor throws an IllegalArgumentException whose message contains index 12 and both class names. With a real ViewConfigurator as the delegate, the constructor completes and apply runs as before.

Some indexes expect no particular class. The top comment says that 6, 15 and any unlisted index call the delegate directly, so for those the lookup returns null and the check accepts any delegate. An index of 99 therefore still constructs with checkDelegate = true. I thought about rejecting unlisted indexes in that mode, but the else branch of apply supports them deliberately, and a check that refuses what apply accepts would be misleading.

The check covers only the delegate's class. The type of the input and the type of the result are unknown until an item arrives, so they are still checked only in apply, and a null result still fails the cast in every branch except 14. I state this limit in the parameter's documentation, so that nobody reads checkDelegate as a guarantee that apply cannot throw.

Compatibility needs one extra step. A Kotlin call with two arguments compiles against the default value, but Java does not see Kotlin defaults, and compiled code refers to the constructor with a function and an int. Marking the constructor with @JvmOverloads keeps that two-argument constructor available. The cost of the design is that the class table now exists in two forms, once as casts in apply and once in expectedDelegateClass. I note in the documentation of both functions that they must stay in step.

A test should pin down that a mismatched delegate with the flag set throws IllegalArgumentException from the constructor, and that the message includes the index. It should also show that the same pair without the flag constructs and fails only in apply. A matching delegate must be accepted for every index that has an expected class, which would also catch drift between the two tables. Finally, an arbitrary lambda must be accepted for 6, 15 and one unlisted index with the flag set.

@@ -2,6 +2,7 @@
  * Wraps a Kotlin function as an RxJava Function so it can run inside operators, with index
  * choosing which concrete delegate class to expect and which type to cast the result to. A
  * delegate of another class, or a result of another type, throws ClassCastException at apply.
+ * With checkDelegate set, a delegate of another class is rejected by the constructor instead.
  * Indexes 6, 15 and any unlisted index call the delegate directly and only check that a
  * SingleSource comes back.
  */
@@ -20,13 +21,33 @@
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 
-class PaymentFunctionAdapter(
+/**
+ * @param delegate the function to run for each item.
+ * @param index picks the expected delegate class and the result type, see [apply].
+ * @param checkDelegate when true, the constructor throws IllegalArgumentException if [delegate]
+ * is not of the class that [index] expects. The types of the input and the result are still
+ * checked only in [apply].
+ */
+class PaymentFunctionAdapter @JvmOverloads constructor(
     val delegate: (Any) -> Any?,
-    val index: Int
+    val index: Int,
+    checkDelegate: Boolean = false
 ) : Function<Any, Any?> {
+    init {
+        if (checkDelegate) {
+            val expected = expectedDelegateClass()
+            require(expected == null || expected.isInstance(delegate)) {
+                "Index $index expects a delegate of class ${expected?.name}, " +
+                    "but got ${delegate.javaClass.name}"
+            }
+        }
+    }
+
     /**
      * Every branch except 14 casts the result to a non-null type, so a null from the delegate
      * fails the cast.
+     *
+     * A branch that casts the delegate to a class needs an entry in [expectedDelegateClass] too.
      */
     override fun apply(p1: Any): Any? {
         return when (index) {
@@ -90,4 +111,25 @@
             }
         }
     }
+
+    /**
+     * The class that [apply] casts the delegate to for this index, or null where the delegate is
+     * called directly. Must stay in step with the branches of [apply].
+     */
+    private fun expectedDelegateClass(): Class<*>? {
+        return when (index) {
+            0, 5, 7, 8, 9 -> PaymentActions::class.java
+            1 -> PaymentStepFunction::class.java
+            2 -> PaymentReducer::class.java
+            3 -> DeclarativeViewBuilder::class.java
+            4 -> PeerValidationMapper::class.java
+            10 -> ContactViewAction::class.java
+            11 -> PeerPaymentValidator::class.java
+            12, 14 -> ViewConfigurator::class.java
+            13 -> ApiCallFunction::class.java
+            16 -> RetrofitErrorMapper::class.java
+            // 6, 15 and unlisted indexes take any delegate.
+            else -> null
+        }
+    }
 }
